The OLAP schema locator only knows schema files for Oracle and Microsoft SQL Server. An installation on any other database is turned away, even when its administrator has written a suitable schema file.

Let users configure, through a `schemaFiles` property, which schema file belongs to which database product name. An entry may also replace the file for the two known products, and may be an absolute path or one relative to the query contribution. Without configuration, both products must resolve as today. When no file matches, the error should state the reported product name, since that is the key to configure.

The choice of schema file is hard-wired at present. The locator compares `databaseType` with "Oracle" and with "Microsoft SQL Server", picks one of two files under META-INF, and throws a RuntimeException for everything else. The set of databases is therefore closed in code, although the only thing that differs between them here is a file name. Someone who has written a schema file for another database has no way to associate it with that database in this class.

There is already a way round, which is `setPath`. According to the class comment, a kept path that has text is returned in place of a newly resolved one. That pins one file whatever the database is, though, so a configuration shared by installations on different databases cannot use it. The useful unit is a mapping from product name to file, because the product name is what the locator learns from the connection's metadata. I want to extend that decision, not bypass it.

I considered adding more branches to the comparison, one per database. That would mean naming schema files which, as far as I know, nobody ships, and each further product would need another code change. Matching names loosely, by prefix or ignoring case, is also tempting because some drivers put platform details in the product name. I prefer exact matching: it is what the two present comparisons do, and a user can copy the reported name as it stands.

So I add a `schemaFiles` map from product name to file, filled through `setSchemaFiles`, in the same bean style as `setPath`. The lookup moves into a small private method, `findSchemaFilename`, which asks the configured map first and then falls back to the two built-in names. Configured entries win on purpose: a site on Oracle may have an adapted schema, and it should be able to point to that without touching the shipped file. An entry without text is ignored and the built-in choice applies, so an empty placeholder in a configuration does not break a product that works today.

Where the file lives matters too. The present code always joins the name to the contribution's location, which is right for shipped files but inconvenient for a site's own file, since it would have to be copied into the contribution. Passing an absolute name as the second argument of the two-argument `File` constructor does not help, because Java resolves it beneath the parent. I therefore build a `File` from the name alone and join it to the location only when it is not absolute. Both built-in names begin with META-INF/ and are relative, so they still take the old route.

Take a database that reports "PostgreSQL", with a contribution location of /srv/query. Under the present lines neither comparison matches and the RuntimeException is thrown, so no path is assigned. With an entry from "PostgreSQL" to /opt/olap/schema_pg.xml, the new lines find that name, see on a Unix system that it is absolute, and assign /opt/olap/schema_pg.xml to `path`. If the entry is META-INF/schema_pg.xml instead, the result is /srv/query/META-INF/schema_pg.xml.

For "Oracle" with nothing configured, the present lines give /srv/query/META-INF/bps_olap_schema_oracle.xml. The new lines give the same: the map is empty, the lookup falls back to the built-in name, and the name is joined to the location. If "Oracle" is mapped to META-INF/site_oracle.xml, the result becomes /srv/query/META-INF/site_oracle.xml, while "Microsoft SQL Server" keeps its built-in file.

The rejection text needs attention as well. It now reads "Not support other database exception Oracle", which leaves out the other supported product and does not say what the database called itself. Once the name is a configuration key, that is exactly what the reader needs, so the new message quotes it. The exception type stays RuntimeException, and it is still thrown inside the same `try`, whose `catch (Exception e)` follows the path assignment. I leave that handling alone, so how an unmatched product surfaces to the caller does not change apart from the text.

Timing is the one trap. Since a path that has been resolved is kept, a mapping supplied afterwards has no effect on that instance. Clearing `path` in the new setter would look helpful, but it could also discard a path somebody set on purpose through `setPath`, and the field does not record which of the two it holds. I document that the mapping belongs before the first `locate` instead. The setter copies the given map, so later changes to the caller's map do not leak in, and null simply means no configured files.

Existing callers should be unaffected: one test checks that a query's schema locator is an instance of `SchemaLocator`, and neither the type nor the way it is constructed changes. New tests should pin down the built-in result for both products with no mapping, a configured relative name, a configured absolute name, an override for "Oracle", and a blank entry falling back to the built-in file. One more should confirm that a path given through `setPath` still takes precedence over the mapping. These probably need a stubbed data source and a loaded contribution, and how easily the test setup provides them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the path of the OLAP schema file for the database in use: Oracle and Microsoft SQL
- * Server map to files under the query contribution's location, and other products are rejected.
+ * Server map to files under the query contribution's location, setSchemaFiles can name files for
+ * further products or replace these two, and products without a file are rejected.
  * locate first learns the product name from a connection's metadata and keeps it, then returns the
  * kept path if it has text, otherwise resolves and keeps a new one.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,9 @@
 public class SchemaLocator implements IConfigPathLocator {
 	private static final String OLAP_ENGINE_CONTRIBUTION_NAME = "com.peldelia.bps.statistics.query";
 	private String path = "";
+	
+	// Configured schema files by database product name; they take precedence over the built-in ones.
+	private Map<String, String> schemaFiles = new HashMap<String, String>();
 	
 	private String databaseType = null; 
 	
@@ -66,17 +72,16 @@
 				throw new IllegalStateException(OLAP_ENGINE_CONTRIBUTION_NAME + " is not loaded!");
 			}
 			
-			String schemaFilename = null;
-			
-			if ("Oracle".equals(databaseType)) {
-				schemaFilename = "META-INF/bps_olap_schema_oracle.xml";
-			} else if ("Microsoft SQL Server".equals(databaseType)) {
-				schemaFilename = "META-INF/bps_olap_schema_sqlserver.xml";
-			} else {
-				throw new RuntimeException("Not support other database exception Oracle");
+			String schemaFilename = findSchemaFilename(databaseType);
+			if (schemaFilename == null) {
+				throw new RuntimeException("No OLAP schema file is configured for database '" + databaseType + "'");
 			}
 			
-			File bpsUsersFile =  new File(contibution.getContributionLocation(),schemaFilename);
+			// Only a configured file can be absolute; the built-in names are always relative.
+			File bpsUsersFile = new File(schemaFilename);
+			if (!bpsUsersFile.isAbsolute()) {
+				bpsUsersFile = new File(contibution.getContributionLocation(),schemaFilename);
+			}
 			path = bpsUsersFile.getPath();
 			
 		} catch (Exception e) {
@@ -93,5 +98,34 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Sets the schema files to use by database product name, as reported by the JDBC driver.
+	 * A file is either absolute or relative to the query contribution's location. Set this before
+	 * the first call of locate, because a path that is already resolved is kept.
+	 */
+	public void setSchemaFiles(Map<String, String> schemaFiles) {
+		this.schemaFiles = new HashMap<String, String>();
+		if (schemaFiles != null) {
+			this.schemaFiles.putAll(schemaFiles);
+		}
+	}
+
+	/**
+	 * Returns the configured schema file of the product, else the built-in one, else null.
+	 */
+	private String findSchemaFilename(String productName) {
+		String configured = schemaFiles.get(productName);
+		if (StringUtils.hasText(configured)) {
+			return configured;
+		}
+		if ("Oracle".equals(productName)) {
+			return "META-INF/bps_olap_schema_oracle.xml";
+		}
+		if ("Microsoft SQL Server".equals(productName)) {
+			return "META-INF/bps_olap_schema_sqlserver.xml";
+		}
+		return null;
+	}
 	
 }
